The menu response handler filters dish types in three separate passes. One pass drops types that arrive with no dishes. A second pass moves must-order dishes out and then drops types left empty, which means a second emptiness check and removal from dishTypes while it is being iterated. A third pass collects the type names. That makes it harder than it should be to see which types survive and why. The handler should do the work in one pass per type and check emptiness once. dishTypes, mDishTypeList and mustOrderDishs must end up exactly as they do today.

Today onSuccess clears the three lists and parses the response into `list`. It then walks that list by index and copies every type whose dish list is non-empty into `menuActivity.dishTypes`. A second loop runs over `dishTypes` itself with an explicit `typeIterator`. For each type it walks the dishes with `itemBeanIterator` and moves each dish into `mustOrderDishs` when the global switch and the dish's own flag are both "1". After that it calls `typeIterator.remove()` if the type has become empty. A third loop then copies each surviving type's name into `mDishTypeList`.

The awkward part is that "a type with no dishes is not shown" is written twice, at two different times. Once it is `size() != 0` before the must-order move, and once it is `size() == 0` after it. The first check only covers a case the second already handles. A type that arrives empty has nothing to move, so it would still be empty at the second check. Because the first pass has already filled `dishTypes`, the second pass has to prune the list it is walking. That is why it needs a hand-written `Iterator<DishtypeInfo>` and a comment explaining why removal goes through iterators at both levels. The names loop exists only because the names can't be taken until that pruning is done.

I want a single loop over the parsed `list`. For each type, the inner dish loop runs first, unchanged, moving must-order dishes out through `itemBeanIterator`. Then one check decides whether the type is kept. If dishes remain, the type goes into `dishTypes` and its name into `mDishTypeList` at the same moment. Types are only ever appended, so `dishTypes` is never modified while it is iterated and the outer iterator goes away. The name list is built in the same step as the type list, so the two stay aligned by construction rather than by a comment promising it.

One alternative is to keep the current structure and only drop the first pre-filter, letting the second pass prune everything. That would still add types to `dishTypes` only to take them out again, and the names loop would remain. Another option is to pull the must-order move into a helper method. I don't think that's worth it. The inner loop is short, carries the example comment that explains it, and is only used here. Keeping it inline and unchanged makes it easy to compare against what was there before.

I need the result to be identical, and I've checked the cases. Take a response with type Hot holding A (must-order "1") and B ("0"), type Cold holding only C ("1"), and type Empty with no dishes, with the switch at "1". The present lines first give `dishTypes` = [Hot, Cold]. The second pass moves A, leaving Hot as [B], then moves C and removes the now-empty Cold. That ends with `dishTypes` = [Hot], `mustOrderDishs` = [A, C] and `mDishTypeList` = [Hot's name]. The single loop moves A and keeps Hot with [B], moves C and skips Cold, and finds nothing in Empty and skips it. The result is the same three lists in the same order. With the switch at "0", both versions move nothing, keep Hot and Cold with all their dishes, and skip Empty.

Order matters because the type column and the sectioned list must match, and because the cart restore probably looks dishes up by position or id. `mustOrderDishs` is filled in type order and then dish order in both versions, since the new loop walks `list` in the same order the old pre-filter preserved. The names are appended in the same order the types are, so `mDishTypeList` still lines up index for index with `dishTypes`.

On exceptions, the inner condition stays exactly as written. The switch is still read with `equals` on its own value, per dish, and before the dish's flag. A null switch therefore still fails only when some type actually has a dish, as today. Empty types contribute no iterations in either version. I'm deliberately not hoisting the switch lookup out of the loop, because that would change when a null switch surfaces. A type whose `getDishList()` returns null still fails at the first access, just as it does in the pre-filter now. The parsed `DishtypeInfo` objects are still mutated in place, as before.

The surrounding code keeps its place. The lists are cleared at the top, the adapters are notified after the loop, and `MenuTableRestoreTask` is queued last, so the restore still sees final lists. Some comments become false and need fixing. The file header describes types going into `dishTypes` before the must-order move. The comment about removal at both levels going through iterators will no longer be true. The names-loop comment disappears along with the loop. The original Chinese comment about removing zero-dish types belongs with the one remaining emptiness check. `java.util.Iterator` is still needed for the dish iterator.

A test should feed the mixed response above through `onSuccess` with the switch at "1" and at "0". It should assert the exact contents and order of `dishTypes`, `mDishTypeList` and `mustOrderDishs`, and that each name index matches its type index. It should also call `onSuccess` twice and confirm that a repeated load replaces the lists rather than appending.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the menu activity's lists from the API response. Types with dishes go into dishTypes,
- * and must-order dishes move into mustOrderDishs when the global switch is on. Types left empty
- * are dropped, and mDishTypeList gets the remaining names. Both adapters are then refreshed, and
- * MenuTableRestoreTask reloads the cached cart.
+ * Rebuilds the menu activity's lists from the API response. Must-order dishes move into
+ * mustOrderDishs when the global switch is on, and each type that still has dishes afterwards
+ * goes into dishTypes, with its name in mDishTypeList. Types left empty are dropped. Both
+ * adapters are then refreshed, and MenuTableRestoreTask reloads the cached cart.
  */
 package com.lorrarex.order.ui.activity;
 
@@ -36,18 +36,10 @@
         menuActivity.mustOrderDishs.clear();
         List<DishtypeInfo> list = JSON.parseArray(apiResult.data, DishtypeInfo.class);
 
-        //去除掉菜品个数为0的商品类型
-        for (int i = 0; i < list.size(); i++) {
-            DishtypeInfo t = list.get(i);
-            if (t.getDishList().size() != 0) {
-                menuActivity.dishTypes.add(t);
-            }
-        }
-
-        // Removal at both levels goes through the iterators, so the dish and type lists can shrink
-        // while they are being walked.
-        for (Iterator<DishtypeInfo> typeIterator = menuActivity.dishTypes.iterator(); typeIterator.hasNext(); ) {
-            DishtypeInfo typeInfo = typeIterator.next();
+        // One pass per type: must-order dishes are moved out first, through the dish iterator so
+        // the list can shrink while it is walked, and then a single check keeps the type only if
+        // dishes remain. Types are only ever appended, never removed.
+        for (DishtypeInfo typeInfo : list) {
             Iterator<DishItemBean> itemBeanIterator = typeInfo.getDishList().iterator();
             while (itemBeanIterator.hasNext()) {
                 DishItemBean itemBean = itemBeanIterator.next();
@@ -60,15 +52,14 @@
                     itemBeanIterator.remove();  //并且不在菜单中显示该商品
                 }
             }
-            // A type whose dishes were all must-order is left empty, and goes too.
-            if (typeInfo.getDishList().size() == 0) {
-                typeIterator.remove();
+            //去除掉菜品个数为0的商品类型
+            // This covers types that arrive empty and types whose dishes were all must-order. The
+            // name is added together with the type, so mDishTypeList keeps the order of dishTypes.
+            if (typeInfo.getDishList().size() != 0) {
+                menuActivity.dishTypes.add(typeInfo);
+                menuActivity.mDishTypeList.add(typeInfo.getTypeName());
             }
         }
-
-        // Names are taken after both filters, one per kept type and in the same order as dishTypes.
-        for (DishtypeInfo t : menuActivity.dishTypes)
-            menuActivity.mDishTypeList.add(t.getTypeName());
 
         // The adapters are notified only once dishTypes and mDishTypeList are final, so the type
         // column and the sectioned dish list show matching rows.
